The mine service test collects the answers of three asynchronous calls (hmvodLogin, tvbPreLogin and fetchUserTypeData) in a plain String array that the test thread polls. If the listeners answer on another thread, the waiting thread is not guaranteed to see those writes. A listener that answers twice can also silently overwrite its first answer, so a failure followed by a success still passes. The test should read each answer safely across threads, keep the first answer each call gives, and fail with a readable message when any call answers more than once.

The test fires three service calls back to back and gives each listener one slot in `String[] outcome`: slot 0 for the hmvod sign-in, slot 1 for the tvb token and slot 2 for the user type. It then waits on `MineTests.await` with a lambda that checks `outcome[0] != null && outcome[1] != null && outcome[2] != null`, and finally compares the slots with the expected values and with what the service keeps.

The header comment says the three calls run together. These are network-style partner sign-ins, so their listeners probably fire on worker threads rather than on the thread running the test. A plain array element gives no happens-before edge between the listener thread's write and the polling lambda's read. The wait can therefore see a stale null and time out even though the answer arrived. Worse, it can see slot 1's token without seeing other state the service wrote alongside it. That is a real correctness hole in the waiting logic, not a style point.

The second weakness is in the assignments themselves. Each listener writes its slot unconditionally. Suppose hmvodLogin calls `onHmvodLoginFail("401", "expired")` and later `onHmvodLoginSuccess()`. Today slot 0 first holds "fail 401 expired", then "ok". If the overwrite lands before the checks, `assertEquals("ok", outcome[0])` passes and the double answer goes unnoticed. A listener contract of exactly one answer per call is part of what this test is meant to pin down, so that case should fail.

I hold the slots in an `AtomicReferenceArray<String>` of length 3. Its `get` and `compareAndSet` have volatile semantics, so a write from any listener thread is visible to the polling lambda and to the assertions afterwards. A `volatile` field cannot make array elements volatile. A `synchronized` block around every access would spread locking through six anonymous methods and the lambda. The atomic array keeps the same slot layout and index meaning with a one-word change at each read.

All writes go through a small private helper. It does `compareAndSet(slot, null, value)`, and if that fails it stores a description such as "slot 0 answered fail 401 expired, then ok" in an `AtomicReference<String>`. I record the repeat instead of throwing. An `AssertionError` thrown inside a callback on a worker thread would likely be lost or kill that thread without failing the test. The test thread then checks the recorded value with `assertNull` after the other checks. JUnit prints the offending text if it is set. Checking last also gives a late duplicate the most time to show up.

With the example above, the new code keeps "fail 401 expired" in slot 0. The existing `assertEquals("ok", ...)` then fails and shows the fail text, which is what the comment on `onHmvodLoginFail` wants. In the ordinary case each slot receives one value, `duplicate` stays null, and every existing check behaves as before. Slot 0 is "ok", the hmvod token is not "UNKNOWN", slot 1 equals `getTVBPreLoginToken()`, and slot 2 is "0". No check is dropped or loosened. The duplicate check is new.

There is one edge case. If `onTvbPreLoginSuccess` passes a null token, `compareAndSet(1, null, null)` succeeds and leaves the slot null. The wait still does not finish and the test fails on `await`, as it does today. I leave that alone. A second answer after a null one would fill the slot without being flagged, but a null token already fails the test. The fail texts also stay as they are, including the tvb one that carries only the code, so the messages a reader sees in a failed assertion do not change.

Beyond the six listener writes, the slot comment needs a sentence about cross-thread answers and first-answer-wins, since the old comment would otherwise understate what the array does. The imports need `AtomicReference`, `AtomicReferenceArray` and `assertNull`. The await lambda and the three assertions switch from indexing to `get`. Nothing that other components call changes; this is confined to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.component.component_mine_export.IMineFragmentService;
@@ -16,6 +17,9 @@
 import com.component.component_mine_export.OnFetchUserTypeListener;
 import com.component.component_mine_export.OnHmvodLoginListener;
 import com.component.component_mine_export.OnTvbPreLoginListener;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,51 +44,67 @@
         assertEquals(user.userId, service.getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name()));
 
         // Slot 0 holds the hmvodLogin outcome, slot 1 the tvbPreLogin token and slot 2 the user
-        // type; each slot stays null until its listener fires.
-        String[] outcome = new String[3];
+        // type; each slot stays null until its listener fires. The listeners may answer on other
+        // threads, so the slots live in an atomic array that the waiting thread reads safely, and
+        // only the first answer for a slot is kept; a second answer is recorded in duplicate.
+        AtomicReferenceArray<String> outcome = new AtomicReferenceArray<>(3);
+        AtomicReference<String> duplicate = new AtomicReference<>();
         service.hmvodLogin(RuntimeEnvironment.getApplication(), false, new OnHmvodLoginListener() {
             @Override
             public void onHmvodLoginSuccess() {
-                outcome[0] = "ok";
+                answer(outcome, duplicate, 0, "ok");
             }
 
             @Override
             public void onHmvodLoginFail(String httpCode, String failMsg) {
                 // The fail text carries the code and message, so a failed assertion shows why the
                 // call failed.
-                outcome[0] = "fail " + httpCode + " " + failMsg;
+                answer(outcome, duplicate, 0, "fail " + httpCode + " " + failMsg);
             }
         });
         service.tvbPreLogin(RuntimeEnvironment.getApplication(), "me@mail.example", new OnTvbPreLoginListener() {
             @Override
             public void onTvbPreLoginSuccess(String tvbToken) {
-                outcome[1] = tvbToken;
+                answer(outcome, duplicate, 1, tvbToken);
             }
 
             @Override
             public void onTvbPreLoginFail(String httpCode, String failMsg) {
-                outcome[1] = "fail " + httpCode;
+                answer(outcome, duplicate, 1, "fail " + httpCode);
             }
         });
         service.fetchUserTypeData(RuntimeEnvironment.getApplication(), new OnFetchUserTypeListener() {
             @Override
             public void onFetchUserTypeFail() {
-                outcome[2] = "fail";
+                answer(outcome, duplicate, 2, "fail");
             }
 
             @Override
             public void onFetchUserTypeSuccess(int userType) {
-                outcome[2] = String.valueOf(userType);
+                answer(outcome, duplicate, 2, String.valueOf(userType));
             }
         });
         // All three callbacks must answer before the checks; on failure, a slot holds its fail
         // text and the equality checks below report it.
-        assertTrue(MineTests.await(() -> outcome[0] != null && outcome[1] != null && outcome[2] != null));
-        assertEquals("ok", outcome[0]);
+        assertTrue(MineTests.await(() -> outcome.get(0) != null && outcome.get(1) != null && outcome.get(2) != null));
+        assertEquals("ok", outcome.get(0));
         // After a successful sign-in, the token the service keeps must no longer be "UNKNOWN".
         assertFalse("UNKNOWN".equals(service.getHmvodUserToken()));
         // The token passed to the listener must be the same one the service keeps.
-        assertEquals(outcome[1], service.getTVBPreLoginToken());
-        assertEquals("0", outcome[2]);
+        assertEquals(outcome.get(1), service.getTVBPreLoginToken());
+        assertEquals("0", outcome.get(2));
+        // Each call must answer exactly once; a second answer shows up here with both values.
+        assertNull(duplicate.get());
+    }
+
+    /**
+     * Keeps the first answer for a slot. A listener that answers again, with the same outcome or
+     * another one, leaves the first answer in place and is recorded in duplicate instead.
+     */
+    private static void answer(AtomicReferenceArray<String> outcome, AtomicReference<String> duplicate, int slot,
+            String value) {
+        if (!outcome.compareAndSet(slot, null, value)) {
+            duplicate.compareAndSet(null, "slot " + slot + " answered " + outcome.get(slot) + ", then " + value);
+        }
     }
 }
